The Near me labels are written for the eye: the unit is shortened to "mi", which is also the Spanish word for "my", and counts are joined on with a separator dot. Read aloud, they come out badly, and the collapsed line about farther items never says that they are hidden. Distances already have a spoken wording. The active button, the filter summary and the farther line need one too, in English and Spanish, with the show or hide action available separately. Visible text must not change, and the collected phrase list should include the new wording.

The text object already accepts that what is drawn and what is read aloud can differ. The collected list samples both distance and distanceSpoken with 482.8032 meters, so a distance has two wordings. The active button label, the filter summary and the farther line have only the visible one. Whatever a screen reader says for those three has to be derived from a string that was shortened to fit a small space.

The unit is the clearest problem. buttonOn returns "Within 1 mi" in English and "A 1 mi o menos" in Spanish. An English speech engine may or may not expand "mi" to "mile", but in Spanish "mi" is an ordinary word meaning "my". The Spanish label will therefore probably be spoken as "at one my or less", and nothing in the string itself can prevent that.

The separator is the second problem. filterLine(4, 23, false) returns "Within 1 mi · 4 of 23". Depending on the engine, the dot is probably either skipped, which runs the radius into the count, or announced by its character name. A comma gives the pause that the dot gives the eye.

The farther line has a different gap. As the comment in fartherLine records, a hidden count of 1 gives "1 farther than a mile or without a location · Show". A sighted user infers from "Show" and the layout that the item is currently hidden. A listener gets a count, a description and a stray verb, but no statement of the state.

I add separate spoken functions next to the visible ones instead of rewording the visible strings. The short forms are right for their buttons and headers, and "Within a mile" or its Spanish counterpart would change what everybody sees in order to help only the listener. The distance pair already follows this split, so I use the same suffix, and a reader who knows distanceSpoken will know what buttonOnSpoken is for.

The other option is a spoken flag on the existing functions. I decide against it because each call site would then carry a second bare Boolean beside the language flag, and fartherLine already takes showing as well. Three Booleans or near-Booleans in a row are easy to swap by mistake, and the compiler would not notice.

For the button, buttonOnSpoken returns "Within a mile" or "A una milla o menos". I write the number as a word because the Spanish digit in front of a feminine noun leaves the engine to choose between "un", "uno" and "una". The result has no trailing punctuation, so the turn-off phrase, which starts with a period and a space, can still be joined onto it just as it can be joined onto the visible label.

filterLineSpoken opens with buttonOnSpoken and then appends the count after a comma. With 4 and 23 it gives "Within a mile, 4 of 23" in English and "A una milla o menos, 4 de 23" in Spanish. I do not add a noun such as "events", because the function receives only two numbers and the visible line does not say what is being counted either. When nothing matches, it says 0 of the total, as the visible line does.

fartherLineSpoken states the condition in both positions of the disclosure. For 9 items in English it gives "9 farther than a mile or without a location, hidden" when they are collapsed, and "Showing 9 farther than a mile or without a location, dimmed" when they are expanded. The action is left out of the sentence, because a screen reader usually announces the action of a control in its own phrase.

That is why fartherAction exists as a small companion that returns "Show" or "Hide" and the Spanish equivalents. It takes the current state, not the wanted one, so showing set to true yields "Hide". NearMeUi passes withheld, nearMe.showFarther and spanish to fartherLine, and the same values fit both new functions without any conversion. Attaching them to the control's semantics is a separate step in the UI code.

Spanish needs number agreement that English does not. With a count of 1, the hidden form is "1 a más de una milla o sin ubicación, oculto", and any other count, 0 included, takes "ocultos". The shown form switches both the verb and the adjective: "Se muestra" with "atenuado" for one item, "Se muestran" with "atenuados" otherwise. The visible hidden line avoids agreement because it has no adjective, but the spoken one cannot.

The description between the count and the ending, "farther than a mile or without a location", is currently a local value inside fartherLine. Both forms need it, so I move it into a private fartherPhrase beside choose, and fartherLine keeps a local farther that holds the same text. Its output is therefore identical, and a later change to that description cannot leave the spoken line behind. The remaining visible literals are not touched.

The all function promises every phrase in the chosen language, so the new phrases belong in it. I append them after the last existing entry, which keeps the positions of the current entries. I sample the farther line with 9 and with 1 in both states, because the Spanish singular and plural are different strings. The list does get longer, so any check that counts its entries would have to be adjusted; I think such a check is unlikely, but it still has to be confirmed.

Tests should pin the exact strings for the button and the filter summary in both languages, and the farther line for counts 0, 1 and 9 in both states. One more test should check that no spoken form contains the separator dot or "mi" as a separate word. Finally, fartherLine(1, false, false) should still return "1 farther than a mile or without a location · Show", which guards the move of the shared description.

@@ -3,7 +3,9 @@
  * through the private choose extension, where true selects the Spanish one. Most functions take
  * only the language flag. problem maps each NearMeProblem to its notice, filterLine and
  * fartherLine splice counts into text, and the distance functions format meters through
- * NearMeRules.miles. all gathers each phrase, with sample arguments where needed, into one list.
+ * NearMeRules.miles. The functions ending in Spoken are the screen reader forms of visible labels,
+ * with units written out and no separator dots, and fartherAction names the action that goes with
+ * fartherLineSpoken. all gathers each phrase, with sample arguments where needed, into one list.
  */
 package com.ixlevo
 
@@ -24,6 +26,13 @@
      * The one-mile radius is fixed in the literal, not computed from any value.
      */
     fun buttonOn(isSpanish: Boolean): String = isSpanish.choose("Within 1 mi", "A 1 mi o menos")
+
+    /**
+     * The screen reader form of buttonOn. The unit is a whole word, because mi on its own is also
+     * the Spanish word for my. It has no closing punctuation, so turnOff can be joined onto it.
+     */
+    fun buttonOnSpoken(isSpanish: Boolean): String =
+        isSpanish.choose("Within a mile", "A una milla o menos")
 
     /**
      * Starts with a period and a space, so it reads as a sentence joined onto another label rather
@@ -130,13 +139,20 @@
         "A 1 mi o menos · $matching de $total",
     )
 
+    /**
+     * The screen reader form of filterLine. It opens with the same words as buttonOnSpoken, and a
+     * comma gives the pause that the dot gives on screen.
+     */
+    fun filterLineSpoken(matching: Int, total: Int, isSpanish: Boolean): String =
+        buttonOnSpoken(isSpanish) + isSpanish.choose(
+            ", $matching of $total",
+            ", $matching de $total",
+        )
+
     /** A single shown item takes the Spanish singular. */
     fun fartherLine(withheld: Int, showing: Boolean, isSpanish: Boolean): String {
         // This shared phrase follows the count in all three branches below.
-        val farther = isSpanish.choose(
-            "farther than a mile or without a location",
-            "a más de una milla o sin ubicación",
-        )
+        val farther = fartherPhrase(isSpanish)
         // When the items are hidden, the count is spliced in with no number agreement in either
         // language, so withheld 1 gives 1 farther than a mile or without a location · Show.
         return if (!showing) {
@@ -156,6 +172,42 @@
         }
     }
 
+    /**
+     * The screen reader form of fartherLine. It says outright whether the items are hidden or
+     * shown, and leaves the action to fartherAction.
+     */
+    fun fartherLineSpoken(withheld: Int, showing: Boolean, isSpanish: Boolean): String {
+        val farther = fartherPhrase(isSpanish)
+        // Only the Spanish wording agrees with the count. Every count but 1, including 0, takes
+        // the plural.
+        val single = withheld == 1
+        return if (showing) {
+            val verb = if (single) "Se muestra" else "Se muestran"
+            val dimmed = if (single) "atenuado" else "atenuados"
+            isSpanish.choose(
+                "Showing $withheld $farther, dimmed",
+                "$verb $withheld $farther, $dimmed",
+            )
+        } else {
+            val hidden = if (single) "oculto" else "ocultos"
+            isSpanish.choose(
+                "$withheld $farther, hidden",
+                "$withheld $farther, $hidden",
+            )
+        }
+    }
+
+    /**
+     * What tapping the farther line does, as a bare word for the control's spoken action. The flag
+     * is the current state, so showing true gives Hide.
+     */
+    fun fartherAction(showing: Boolean, isSpanish: Boolean): String =
+        if (showing) {
+            isSpanish.choose("Hide", "Ocultar")
+        } else {
+            isSpanish.choose("Show", "Mostrar")
+        }
+
     // MARK: Empty states
 
     fun emptyDay(isSpanish: Boolean): String =
@@ -203,6 +255,15 @@
      * isSpanish.choose(en, es) returns es when isSpanish is true.
      */
     private fun Boolean.choose(en: String, es: String): String = if (this) es else en
+
+    /**
+     * Describes the withheld items without their count. fartherLine and fartherLineSpoken share it,
+     * so the visible and spoken wording stay in step.
+     */
+    private fun fartherPhrase(isSpanish: Boolean): String = isSpanish.choose(
+        "farther than a mile or without a location",
+        "a más de una milla o sin ubicación",
+    )
 
     /** Every phrase in the chosen language, with sample values where a phrase takes them. */
     fun all(isSpanish: Boolean): List<String> = listOf(
@@ -219,5 +280,9 @@
         emptyDay(isSpanish), emptyUpcoming(isSpanish), emptySaved(isSpanish),
         distance(482.8032, isSpanish), distanceSpoken(482.8032, isSpanish),
         locationNotListed(isSpanish), fartherThanAMile(isSpanish),
+        buttonOnSpoken(isSpanish), filterLineSpoken(4, 23, isSpanish),
+        fartherLineSpoken(9, false, isSpanish), fartherLineSpoken(9, true, isSpanish),
+        fartherLineSpoken(1, false, isSpanish), fartherLineSpoken(1, true, isSpanish),
+        fartherAction(false, isSpanish), fartherAction(true, isSpanish),
     )
 }
